The subscription screen gives an operator's help number only after the SMS has been sent successfully. A user who is still deciding, or whose phone could not send the message, never sees it, though that is when help is most needed. Show it with the unsubscribe hint and with the send-by-hand instructions too. An operator without a help number, or missing from that list, should simply get no such sentence, including after a successful send.

The "For help, please call" sentence is built in only one place today: inside the success branch of run, after send has returned true. The failure branch ends with the text and the phone number to use by hand, and the unsubscribe hint ends with the phone number and a full stop. Neither mentions operatorHelpNumbers. So the person left to send the SMS manually gets the least support, although the number is already loaded.

I want one private method that returns the whole sentence for a selected operator, with its leading space, or an empty string when there is nothing to show. All three messages can then append it. Copying the existing conditional into two more places would work, but the rule that an empty entry or "-" means no number would then live in three spots. The translated fragments are the ones the success message already uses, so no new text needs translating.

The method has to be more careful than the present expression, which indexes operatorHelpNumbers[selected] directly. If that list has one entry and the second operator is selected, the success branch throws ArrayIndexOutOfBoundsException after the SMS has gone out, and the thank-you text never appears. Carrying that into the hint would break a hint that works today without any help numbers. So a list that is null or too short yields the empty string. I prefer leaving the sentence out to borrowing another operator's number, because a wrong help line is worse than none.

Punctuation needs care in the failure message. Take phone 5000, text SUB and help number 100, with English strings. Today a failed send gives: Please send SMS "SUB" to 5000, with no full stop. With the change it reads: Please send SMS "SUB" to 5000. For help, please call 100. The full stop is added only when the help sentence follows, so an operator whose entry is "-" keeps exactly the present wording. The hint already ends in a full stop, so for the keyword STOP it goes from ending in to 5000. to ending in to 5000. For help, please call 100. The success message is unchanged wherever the list has an entry for the operator.

A test should pin down the three messages for an operator with a number, and for entries that are empty or "-", where the hint and the failure text must match today's character for character. It should also cover a help list shorter than the operator list, checking that the thank-you message now appears without a help sentence. The hint becomes longer, so I still have to check on a small display that infoItem wraps it; the startPreparing call after the text is set probably takes care of the layout. The main menu creates this screen with just a user name, and that constructor stays as it is.

@@ -96,7 +96,9 @@
 
       String text = StringUtil.replace(template, "%USER%", MORANGE.addDomain(username));
       String phone = this.operatorNumbers[selected];
-      this.infoItem.setDisplayText(Lang.translate("To unsubscribe from this service") + ", " + Lang.translate("Please send SMS") + " \"" + text + "\" " + Lang.translate("to") + " " + phone + ".");
+      String hint = Lang.translate("To unsubscribe from this service") + ", " + Lang.translate("Please send SMS") + " \"" + text + "\" " + Lang.translate("to") + " " + phone + ".";
+      // The help number is shown before subscribing too, not only in the final message.
+      this.infoItem.setDisplayText(hint + this.getHelpSentence(selected));
 
       try {
          Thread.sleep(200);
@@ -229,18 +231,39 @@
          String phone = this.operatorNumbers[selected];
          MainMenuScreen navigator;
          StringBuffer buffer;
+         String help = this.getHelpSentence(selected);
          if (SmsSupport.createSender().send(phone, text)) {
             navigator = this.mainMidlet.navigator;
-            // The help number is left out when it is empty or "-".
-            buffer = (new StringBuffer()).append(Lang.translate("Thank you. You will receive a confirmation SMS shortly.")).append(!StringUtil.isEmpty(this.operatorHelpNumbers[selected]) && !this.operatorHelpNumbers[selected].equals("-") ? " " + Lang.translate("For help, please call") + " " + this.operatorHelpNumbers[selected] + "." : "");
+            buffer = (new StringBuffer()).append(Lang.translate("Thank you. You will receive a confirmation SMS shortly.")).append(help);
          } else {
             navigator = this.mainMidlet.navigator;
             // When the SMS cannot be sent, the user is shown the text and number to send by hand.
             buffer = (new StringBuffer()).append(Lang.translate("Please send SMS")).append(" \"").append(text).append("\" ").append(Lang.translate("to")).append(" ").append(phone);
+            // The instruction gets a full stop only when the help sentence follows it.
+            if (!StringUtil.isEmpty(help)) {
+               buffer.append(".").append(help);
+            }
          }
 
          IoUtil.showInfo(navigator, buffer.toString(), true);
          this.goBack();
       }
    }
+
+   /**
+    * Returns the help sentence of an operator with a leading space, ready to append to a message.
+    * Returns "" when the operator has no entry in the list, or when its entry is empty or "-".
+    */
+   private String getHelpSentence(int selected) {
+      if (this.operatorHelpNumbers == null || selected >= this.operatorHelpNumbers.length) {
+         return "";
+      }
+
+      String number = this.operatorHelpNumbers[selected];
+      if (StringUtil.isEmpty(number) || number.equals("-")) {
+         return "";
+      }
+
+      return " " + Lang.translate("For help, please call") + " " + number + ".";
+   }
 }
